The home screen state can only be reset by throwing away the current LiveData holders. Anything still observing the old holder, such as the selected-location observer in the sites list, silently stops getting updates. There is also no way to drop a chosen alert position or to report whether the user is "in" without swapping the holder.

I want a way to clear the alert in progress and to publish the "is in" state while keeping observers attached. Clearing should send them an empty value. Location data loaded from the server should stay untouched. The existing reset behaviour must keep working as it does now.

The view model keeps each piece of home screen state in its own `MutableLiveData`. The setters publish with `setValue`, so any observer attached to a holder receives each new value. The two "init" methods work differently. `initTypeAlert` and `initSelectedLocation` assign a brand new `MutableLiveData` to the field. `setIsIn` goes further and stores whatever holder the caller passes. The header comment and the javadoc on `initTypeAlert` already warn that observers on the old object get nothing afterwards. That warning is accurate, and it is exactly the weakness.

Take a concrete case. A component observes `getTypeOfAlert()`, then someone calls `initTypeAlert()`, then `setTypeOfAlert(2)`. The observer never sees 2, because the 2 goes into a holder it was never attached to. The same holds for the selected location. The sites adapter registers an observer on `getSelectedLocation()` per row. If `initSelectedLocation` runs after that, later `setSelectedLocation` calls from the activity or the details fragment no longer reach those rows, unless they fetch the getter and observe again.

So the missing feature is a reset that keeps the holder and tells its observers. For the alert type I want `clearTypeOfAlert`. Under the new lines, the same sequence of observe, clear and `setTypeOfAlert(2)` gives the observer two deliveries: first null, then 2. For the selected location I want `clearSelectedLocation`. For the new alert position, which today can only be set through `updatePositionAlert` and never dropped, I want `clearPositionAlert`, plus `hasPositionAlert` so a caller can ask whether a position is pending without null-checking the LatLng itself.

I do not want to change `initTypeAlert` or `initSelectedLocation`. The create-alert fragment removes its observers from `getTypeOfAlert()` and observes again. It probably relies on a fresh holder so it is not handed a stale replay of the last type. If I turned init into "set null on the same holder", that fragment would suddenly receive a null on re-observe, and every existing observer would start getting nulls it has never seen. Keeping init as is and adding clear methods beside it leaves every current caller with what it gets today. In particular, the home fragment calls `initSelectedLocation()` and elsewhere checks `getSelectedLocation() != null && getSelectedLocation().getValue() != null`. Both still behave identically.

For `isIn` the situation is similar. `setIsIn(MutableLiveData<Boolean>)` replaces the holder, and there is no way to push a plain boolean. I am adding `updateIsIn(boolean)`, which calls `setValue` on whatever holder `isIn` currently refers to. That includes a holder a caller installed earlier through `setIsIn`, so both styles compose. I considered an overload named `setIsIn(boolean)`. It would compile, because a primitive boolean parameter cannot take null and no ambiguity arises. But two methods with the same name and opposite semantics, one replacing the object and one publishing a value, invite mistakes, so a distinct name is clearer.

On top of the individual clears I want one call that abandons the alert being composed. It clears the type of alert, the selected location and the pending position. I am deliberately leaving `locationsList`, `hasLocations` and `isIn` alone in `resetAlertState`. Those reflect data loaded for the user, not the alert in progress, and clearing them would make the home fragment's locations observer redraw an empty map. The reset is simply the three clear methods in sequence, so it inherits their "same holder, publish null" behaviour.

The edge case that matters is null delivery. Observers that never received null before will receive it when the new methods are used. The type of alert is an `Integer`. Any observer that unboxes it or switches on it would throw on null, so the create-alert fragment's observer probably needs a null check before anyone calls `clearTypeOfAlert` while it is attached. The same goes for the sites adapter, which probably dereferences the model it receives. I am documenting this in the javadoc of each clear method and in the header comment, rather than trying to avoid it. A reset that cannot be observed is exactly what the current init methods already offer.

Threading stays as it is. The new methods use `setValue`, like every existing setter, so they must be called on the main thread, and the header comment already states that rule. I am not switching anything to `postValue`. That would change delivery timing and break the pattern of setting and reading `getValue()` straight afterwards, which `updatePositionAlert` itself uses when it prints the new value.

`hasPositionAlert` is a straight null check on the current holder's value. After `updatePositionAlert(new LatLng(1, 2))` it returns true. After `clearPositionAlert()` it returns false, and observers of `getPositionAlert()` receive null in between. Before any position was ever set it also returns false, since a fresh `MutableLiveData` holds null.

The header comment has to change because it currently describes only the init methods and `setIsIn` as ways of resetting. I will add a sentence saying that the clear methods, `updateIsIn` and `resetAlertState` keep the same LiveData object and publish to it, and that attached observers must accept null. The javadoc on `initTypeAlert` gets a pointer to the clear alternative. The javadoc on `setIsIn` gets a pointer to `updateIsIn`. Nothing already there becomes false.

A test should pin down several points, probably with `InstantTaskExecutorRule` so `setValue` works off a looper. First, an observer attached before `clearTypeOfAlert` receives null and then the next value from `setTypeOfAlert`. Second, `getTypeOfAlert()` returns the same instance before and after the clear. Third, `resetAlertState` leaves `getLocationsList().getValue()` and `getHasLocations().getValue()` unchanged. Fourth, `updateIsIn(true)` after `setIsIn(someHolder)` puts true into `someHolder`. Finally, `initTypeAlert` still yields a different instance, so the old behaviour is locked in too.

@@ -3,7 +3,8 @@
  * location, a new alert position and the list of locations. Setters publish with setValue, so they
  * must run on the main thread, and observers of the matching getter receive each value. The init
  * methods and setIsIn swap in a new LiveData object, so observers must fetch the getter again
- * afterwards.
+ * afterwards. The clear methods, updateIsIn and resetAlertState keep the same LiveData object and
+ * publish to it instead, so attached observers stay attached and must accept a null value.
  */
 package com.zalnenix.us.activealert.viewModels;
 
@@ -42,10 +43,18 @@
 
     /**
      * Replaces the holder instead of clearing it. Observers still attached to the old object get
-     * no later values from setTypeOfAlert.
+     * no later values from setTypeOfAlert. Use clearTypeOfAlert to empty the current holder instead.
      */
     public void initTypeAlert(){
         this.typeOfAlert = new MutableLiveData<>();
+    }
+
+    /**
+     * Empties the current holder instead of replacing it. Observers attached to it stay attached,
+     * receive null now and receive every later value from setTypeOfAlert.
+     */
+    public void clearTypeOfAlert(){
+        this.typeOfAlert.setValue(null);
     }
 
     public enum HasLocations{
@@ -81,6 +90,14 @@
         Log.i("SELECTEDLOCATION ", "INIT "+selectedLocation.getValue());
     }
 
+    /**
+     * Empties the current holder instead of replacing it, so observers of getSelectedLocation keep
+     * receiving later values from setSelectedLocation. They receive null now and must accept it.
+     */
+    public void clearSelectedLocation(){
+        selectedLocation.setValue(null);
+    }
+
 
     public MutableLiveData<ArrayList<LocationModel>> getLocationsList(){
         return locationsList;
@@ -99,6 +116,21 @@
         return newLocationAlert;
     }
 
+    /**
+     * Drops the pending alert position. Observers of getPositionAlert stay attached and receive
+     * null.
+     */
+    public void clearPositionAlert(){
+        newLocationAlert.setValue(null);
+    }
+
+    /**
+     * True when a position was set with updatePositionAlert and has not been cleared since.
+     */
+    public boolean hasPositionAlert(){
+        return newLocationAlert.getValue() != null;
+    }
+
 
     public MutableLiveData<Boolean> getIsIn() {
         return isIn;
@@ -106,9 +138,28 @@
 
     /**
      * Stores the caller's LiveData object instead of setting a value, so later getIsIn calls
-     * return that object.
+     * return that object. Use updateIsIn to publish a value on the current object instead.
      */
     public void setIsIn(MutableLiveData<Boolean> isIn) {
         this.isIn = isIn;
     }
+
+    /**
+     * Publishes the value on the current holder, so observers of getIsIn receive it without
+     * fetching the getter again.
+     */
+    public void updateIsIn(boolean value) {
+        isIn.setValue(value);
+    }
+
+    /**
+     * Clears the alert in progress: the type of alert, the selected location and the new alert
+     * position all become null on their current holders. The locations list, hasLocations and
+     * isIn keep their values.
+     */
+    public void resetAlertState(){
+        clearTypeOfAlert();
+        clearSelectedLocation();
+        clearPositionAlert();
+    }
 }
